Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the screen builds two date formatters, formats the current time only to parse it straight back, writes four debug prints to standard output, and sets the "time ago" label up to seven times before the final value sticks. Binding runs on the main thread for every row that scrolls into view, so this waste shows up as jank on long threads. Rows should show exactly the same labels, delete buttons and images as today, with much less work per bind.

The adapter's onBindViewHolder is the hottest path on this screen. It runs for every row that scrolls into view and again after each reload, and loadComments is called from onResume and from the send and remove callbacks. Each bind starts by constructing two SimpleDateFormat instances with the pattern "dd-MM-yyyy HH:mm:ss". Building one of these is not cheap, because it sets up a Calendar and loads locale symbols. The second formatter exists only to turn Calendar.getInstance().getTime() into a string, which is stored in holder.currentTime. Right after that, the first formatter parses that string back into a Date. All of this produces one value: the current instant truncated to whole seconds in the default zone.

After the difference is computed, four System.out.print calls run on every bind. Each one builds a string and writes it to standard output on the main thread, and nothing in the row uses the result. Next, the full "X days, Y hours, Z minutes, W seconds." string is built and set on timeAgoText. Then a series of independent if statements runs, each of which may call setText again. The existing comment says so: the checks run in sequence and the last one whose guard holds decides the label. Every setText with different text makes the TextView request a new layout. For a typical comment only a few hours old, the row therefore builds several strings and triggers several layout passes, and the user only ever sees the last of them.

The bind method also calls displayedComments.get(position) seven times, once for each property access. This costs less than the rest, but it is repeated work in the same method.

My plan is to keep one formatter on the adapter and use it only to parse each comment's created string. Binding always happens on the main thread, so sharing a SimpleDateFormat, which is not thread-safe, causes no trouble here. There is one subtle point. A SimpleDateFormat captures the default time zone when it is created, and today a fresh one is built per bind, so a change of device zone is picked up right away. To keep that behaviour, I call setTimeZone(java.util.TimeZone.getDefault()) on the shared formatter before each parse. That is far cheaper than building a new formatter. I do not cache it more aggressively than that.

For "now", I skip the format-and-parse round trip. I take System.currentTimeMillis() and subtract the remainder modulo 1000, which gives the same one-second precision the existing comment describes. Both values still refer to the same zone. The comment's wall-clock string is read in the default zone, and the current instant is already absolute. One case behaves differently. During the hour that repeats when clocks go back, parsing a formatted wall-clock time could land on the other occurrence of that hour. The truncated millisecond value is the real instant. That edge is the only place the computed difference can change, and the change makes it more correct. For times after 1970, subtracting the modulo floors the value, so it matches the old truncation to seconds.

For the label, I reverse the order of the checks and make them an else-if chain. The old rule is that the last guard that holds wins. Checking the guards in reverse order and stopping at the first one that holds gives the same result. The new order is all of days, hours and minutes being zero, then days and hours zero, then days zero, then week zero, then month zero, then year zero. All of it stays inside the second <= 60 condition. If no guard matches, or second <= 60 is false, the full breakdown string is used, which is the label the old code left in place in those cases. I keep the month and year expressions and their checks exactly as they are. I do not simplify them based on what they evaluate to, because the chain gives the same answer whatever their values are. In the end, timeAgoText gets exactly one setText per bind, and only one label string is built.

Here is a worked example. A comment is created "10-03-2024 08:00:00" and the clock reads 10:05:30 and some milliseconds on the same day. The difference is 7,530,000 ms, so second is 30, minutes 5, hours 2, days 0 and week 0. month and year are 0 because second divided by those large negative constants truncates to zero. The old code sets the full breakdown, then "0 month ago.", then "0 week ago.", then "0 days ago.", then "2 hours ago.", and the minutes guard fails because hours is 2. That is five setText calls, and the row ends on "2 hours ago.". In the new chain, the seconds guard and the minutes guard both fail, the days == 0 guard holds, and the row gets "2 hours ago." with one call.

A second example is a comment nine days old, with some hours, minutes and seconds left over. days is 9 and week is 1. In the old code, the days, hours and minutes guards do not hold, so the last label to stick is the week line, "1 week ago.". In the new chain, the seconds, minutes and hours guards fail because days is not 0. The days guard fails because week is 1. The month == 0 guard then gives "1 week ago.". The result is the same.

The parse-failure path does not change. If created is null or does not match the pattern, parse throws inside the same try. The catch prints the stack trace, and timeAgoText is not touched during that bind, as the comment above the try says. Before, the current-time parse came after the comment-time parse, so a bad comment string threw before it anyway. Removing that second parse moves no failure point.

I take the item once, as a final CommentInfo local at the top of the bind, and use it for the created time, sender key, photo, name, comment text and the ownership check. CommentInfo is already imported. I leave the listener constructors alone. They take the adapter and the position, and other classes in this package probably depend on that, since ProfileOpenListener's constructor takes CommentListActivity.CommentAdapter and an int. The check that the sender comes first, then the owner, then GONE keeps its order, so recycled rows still lose a stale delete button.

One field changes in a way other code might notice. holder.currentTime is no longer filled in, because producing that string was the waste. Nothing in this class reads it. The listeners are built from the adapter and a position, not from the holder, so probably nothing elsewhere reads it either. I keep the field declared, keep writing commentTime and commentUserKey, and correct the holder's comment to say that only those two are written during binding. The debug prints go away entirely. They wrote the raw breakdown to standard output and never reached the user.

I considered caching the computed label for each comment, or computing "now" once per notifyDataSetChanged. Both would leave labels stale while the list stays on screen, and both would break the current behaviour where a rebind after scrolling refreshes the relative time. Keeping one cheap clock read per bind keeps the labels as fresh as they are now.

A test should pin down the label selection against a fixed set of differences. Zero seconds, 45 seconds, 5 minutes 30 seconds, 2 hours 5 minutes, 3 days and 9 days should give "0 seconds ago.", "45 seconds ago.", "5 minutes ago.", "2 hours ago.", "3 days ago." and "1 week ago.". A negative difference, such as a comment dated slightly in the future, should follow the same chain. For example, -30 seconds gives "-30 seconds ago." under both versions. A malformed created string should still leave the label untouched. A check that the formatter's zone follows a changed default zone between two binds would guard the one subtle part of sharing the formatter.

@@ -273,6 +273,12 @@
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
         final CommentListActivity activity = CommentListActivity.this;
 
+        // Parses each comment's created string. Building a SimpleDateFormat loads locale data, so
+        // one instance is kept for the adapter instead of two new ones per bind. Rows are bound on
+        // the main thread only, so sharing this non-thread-safe format is safe.
+        private final java.text.DateFormat commentTimeFormat =
+                new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
         @Override
         public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -282,30 +288,29 @@
 
         @Override
         public void onBindViewHolder(CommentViewHolder holder, final int position) {
+            final CommentInfo comment = CommentListActivity.this.displayedComments.get(position);
+
             // Builds a relative "time ago" label from the comment's creation time.
-            java.text.DateFormat dateFormat = new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            // The current time is formatted and then parsed back with the same pattern as the
-            // comment time. Both values are therefore compared with one-second precision in the
-            // device's default time zone.
-            java.util.Date date = Calendar.getInstance().getTime();
-            java.text.DateFormat df = new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            holder.currentTime = df.format(date);
-            holder.commentTime = CommentListActivity.this.displayedComments.get(position).getCreated();
-            String ctime = holder.currentTime;
+            // The current time is truncated to whole seconds, matching the one-second precision
+            // of the comment time, which is read in the device's default time zone.
+            long nowMillis = System.currentTimeMillis();
+            nowMillis -= nowMillis % 1000;
+            holder.commentTime = comment.getCreated();
             String ptime = holder.commentTime;
 
             // If the comment's created string does not match "dd-MM-yyyy HH:mm:ss", parse throws
             // and the catch only prints the stack trace. In that case timeAgoText is not set
             // during this bind.
             try {
-                java.util.Date ptimeDate = dateFormat.parse(ptime);
-                java.util.Date ctimeDate = dateFormat.parse(ctime);
-
+                // The zone is refreshed on every bind so the shared format still follows a time
+                // zone change on the device.
+                commentTimeFormat.setTimeZone(java.util.TimeZone.getDefault());
+                java.util.Date ptimeDate = commentTimeFormat.parse(ptime);
 
                 // diff is in milliseconds, and each unit is a whole count taken modulo the next
                 // larger unit. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
                 // second, with 0 weeks.
-                long diff = ctimeDate.getTime() - ptimeDate.getTime();
+                long diff = nowMillis - ptimeDate.getTime();
                 long second = (diff / 1000) % 60;
                 long minutes = (diff / (1000 * 60)) % 60;
                 long hours = (diff / (1000 * 60 * 60)) % 24;
@@ -315,62 +320,50 @@
                 long year = second / -970821632;
 
 
-                System.out.print(days + " days, ");
-                System.out.print(hours + " hours, ");
-                System.out.print(minutes + " minutes, ");
-                System.out.print(second + " seconds.");
-                // This full breakdown is the default label; the checks below can overwrite it.
-                holder.timeAgoText.setText(days + " days, " + hours + " hours, " + minutes + " minutes, " + second + " seconds.");
+                // Only the label that ends up visible is built and set, so the row's text changes
+                // once per bind. The checks go from the finest unit up and the first guard that
+                // holds wins, which picks the same label as running the coarse checks first and
+                // letting each later match overwrite it. For example, 0 days, 2 hours and 5
+                // minutes gives "2 hours ago." because the minutes check needs hours to be 0.
+                String timeAgo = null;
                 if (second <= 60) {
-
-                    // The checks run in sequence and each overwrites the last, so the last one
-                    // whose guard holds sets the label. For example, 0 days, 2 hours and 5 minutes
-                    // ends as "2 hours ago." because the minutes check needs hours to be 0.
-                    if (year == 0) {
-                        holder.timeAgoText.setText(month + " month ago.");
+                    if (days == 0 && hours == 0 && minutes == 0) {
+                        timeAgo = second + " seconds ago.";
+                    } else if (days == 0 && hours == 0) {
+                        timeAgo = minutes + " minutes ago.";
+                    } else if (days == 0) {
+                        timeAgo = hours + " hours ago.";
+                    } else if (week == 0) {
+                        timeAgo = days + " days ago.";
+                    } else if (month == 0) {
+                        timeAgo = week + " week ago.";
+                    } else if (year == 0) {
+                        timeAgo = month + " month ago.";
                     }
-                    if (month == 0) {
-                        holder.timeAgoText.setText(week + " week ago.");
-
-                    }
-                    if (week == 0) {
-                        holder.timeAgoText.setText(days + " days ago.");
-                    }
-
-
-                    if (days == 0) {
-                        holder.timeAgoText.setText(hours + " hours ago.");
-
-
-                    }
-
-                    if (days == 0 && hours == 0){
-                        holder.timeAgoText.setText(minutes + " minutes ago.");
-
-                    }
-                    if (days == 0 && hours == 0 && minutes == 0){
-                        holder.timeAgoText.setText(second + " seconds ago.");
-                    }
-
                 }
+                if (timeAgo == null) {
+                    // The full breakdown is the label when none of the shorter ones applies.
+                    timeAgo = days + " days, " + hours + " hours, " + minutes + " minutes, " + second + " seconds.";
+                }
+                holder.timeAgoText.setText(timeAgo);
 
             } catch (Exception j) {
                 j.printStackTrace();
             }
 
-            holder.commentUserKey = CommentListActivity.this.displayedComments.get(position).getSendAccessKey();
+            holder.commentUserKey = comment.getSendAccessKey();
             // No image request is made when the photo is null, and the recycled image is cleared.
-            if (CommentListActivity.this.displayedComments.get(position).getUserPhoto() != null) {
+            if (comment.getUserPhoto() != null) {
                 com.squareup.picasso.Picasso.with(CommentListActivity.this)
-                        .load(CommentListActivity.this.displayedComments.get(position).getUserPhoto())
+                        .load(comment.getUserPhoto())
                         .into(holder.userImage);
             } else {
                 com.squareup.picasso.Picasso.with(CommentListActivity.this).cancelRequest(holder.userImage);
                 holder.userImage.setImageDrawable(null);
             }
 
-            holder.userNameText.setText(CommentListActivity.this.displayedComments.get(position).getUserName());
-            holder.commentText.setText(CommentListActivity.this.displayedComments.get(position).getComment());
+            holder.userNameText.setText(comment.getUserName());
+            holder.commentText.setText(comment.getComment());
 
             // The image and the name both get fresh listeners built from this adapter and the
             // bound position, so each click acts on that row's index.
@@ -386,9 +379,7 @@
 
             // The sender check comes first, so a post owner viewing their own comment gets
             // OwnCommentDeleteClickListener rather than DeleteCommentClickListener.
-            if (CommentListActivity.this.userAccessKey.equals(
-                    CommentListActivity.this.displayedComments.get(position)
-                            .getSendAccessKey())) {
+            if (CommentListActivity.this.userAccessKey.equals(comment.getSendAccessKey())) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.deleteButton.setOnClickListener(new OwnCommentDeleteClickListener(
                         this,
@@ -413,8 +404,8 @@
         }
 
         /**
-         * commentUserKey, currentTime and commentTime hold per-row values that are written during
-         * binding.
+         * commentUserKey and commentTime hold per-row values that are written during binding;
+         * currentTime is no longer filled in, since the current time is kept as a number.
          */
         public class CommentViewHolder extends RecyclerView.ViewHolder {
 
